Logging out (or starting a new registration) clears the cached user, but other data tied to that account survives. The cached order-channel list and the unread IM and channel counts still belong to the previous account. The next person to sign in on the device can see the old channels and badge numbers until something refreshes them. Clearing the user should also drop this per-account state, while shared lookup data stays cached.

clearUserMemory replaces userInfo with an empty UserInfo, nulls if208Resp, and nulls the friend and message loading flags. The file header says plainly that it keeps "the other responses". That is right for most of them. Province, city, industry, key list, customer-service phone and client-update data are the same for every account.

if240Resp is different. It holds an IF2_40GetUserOrderChannelListResponse, the channel list ordered by the current user. iMCount and channelCount are public static counters: one is set from the IM unread total, the other is computed in the message screen from that same channel list. All three probably describe the signed-in account, yet none of them is touched on logout. The message screen only reloads when if240Resp is null or its channel list is empty. So after a logout and a login as someone else, it keeps showing the previous account's subscriptions, and the badges keep the old numbers.

For example, user A logs in, the channel list with three channels is cached, iMCount is 5 and channelCount is 3. A logs out, so clearUserMemory runs, and B logs in. With the present lines, if240Resp still holds A's three channels and the counters still read 5 and 3. B's message screen sees a non-null, non-empty list and reuses it. With the new lines, if240Resp is null and both counters are 0, so the screen falls into the same fetch path a fresh start would take.

I reset exactly these three fields inside clearUserMemory, next to the existing if208Resp reset, because that method is already the single "forget this account" hook. Clearing every response would be simpler to state, but it would throw away the shared lookup tables and force needless refetches of province and city lists. Resetting at login time instead would leave stale data visible between logout and the next login. I leave givenMap and photoPicItems alone. The pair records are keyed by both user ids, so they cannot be mistaken for another account's records, and the photo list is a picker selection rather than account data.

The header comment and the clearUserMemory javadoc both describe what is reset, so both must be mended to list the order-channel response and the two counters. Callers that read if240Resp already check for null before using it, so a null after logout is safe. A test should fill if240Resp, iMCount and channelCount and call clearUserMemory. It should then assert that the response is null and both counters are 0, and that if204Resp and a sysConfig value set beforehand are still present.

@@ -3,8 +3,9 @@
  * two-level configuration map, loading flags, several cached server responses and a record of user
  * pairs. getUserInfo reloads the user from storage through UserInfoUtil when the copy in memory
  * has an empty telenetNum, and isLogin treats a non-empty telenetNum as logged in. clearUserMemory
- * resets the user, the user-info response and both flags, but keeps configuration, screen size,
- * the other responses, the pair records and the photo list.
+ * resets the user, the user-info and order-channel responses, the unread IM and channel counts and
+ * both flags, but keeps configuration, screen size, the shared lookup responses, the pair records
+ * and the photo list.
  */
 package com.torratra.cache;
 
@@ -127,11 +128,16 @@
 
     /**
      * Replaces the user with an empty object rather than null, which keeps later getUserInfo and
-     * isLogin calls from throwing.
+     * isLogin calls from throwing. State that belongs to the signed-in account is dropped too: the
+     * user-info and order-channel responses and the unread IM and channel counts, so the next
+     * account never starts from the previous one's data.
      */
     public static void clearUserMemory() {
         userInfo = new UserInfo();
         if208Resp = null;
+        if240Resp = null;
+        iMCount = 0;
+        channelCount = 0;
         ownerUserFriendFlag = null;
         loadMessageFlag = null;
     }
